The refund entrance tests check that the right page opens with the right refundApplyId, but not that it is the only thing that happens. A tap that starts the page twice, or starts a second page behind it, still passes. So does an entrance that starts a page by itself on opening, or that shows the rejection dialog for an application that is still being filled in. Each served case should pin its full navigation: nothing starts before the tap, exactly one page starts after it, and the rejection dialog appears only for the rejected letter, where it must actually be showing.

Both tests share one pattern. They open the entrance on a served folder, tap the one control that leads on, and then call nextPage. nextPage takes the next recorded start from the application's shadow, and the test checks that start's class and its refundApplyId extra. Each call consumes one recorded start. That makes the checks blind to everything around the start they consume. Nothing asks whether a start was already queued before the tap, or whether another one follows the start that was read.

The continue case has a second gap. It opens refund_continue and reads the account rows and the confirm button. It never asks whether the rejection dialog came up too. The rejected case looks the dialog up under the tag RefundEntranceActivity, reads its sign button and title, and clicks sign. It never checks that the dialog is showing. A DialogFragment that was added but never shown, or was dismissed right away, would still hand back a Dialog whose views hold the expected texts.

Two examples show the gap. First, suppose the click listener on confirm_btn fires the fill intent twice, for instance through both the activity and a view model observer. Today nextPage returns the first FillRefundInfoActivity intent with APPLY-7, both assertions pass, and the duplicate sits unread in the shadow. With the new check, the first start is read and then the queue is read again. That second read finds another intent, so the test fails with "a second page was started" followed by that intent. Second, suppose the entrance decides on refund_continue data that the letter needs signing and raises the dialog anyway. The present continue test never looks for the fragment and passes. The new case finds a fragment under the tag and fails.

I want this in a helper next to nextPage, not in assertions repeated in each test. I'll call it onlyPage. It reads one start, asserts that it is not null, and reads once more, asserting that the second read is null. Both tests then call onlyPage in place of nextPage after their tap. nextPage stays as the raw read, because the new pre-tap check needs exactly that: one read that must come back null. Its comment says a test calls it once per expected page. That is no longer the whole story, so the comment gains that it is also called once more to see that nothing follows.

Finding the dialog through a cast of findFragmentByTag("RefundEntranceActivity") is now needed in two tests. The rejected test needs the fragment itself. The new test needs to know that there is none. So the lookup moves into a small helper, rejectionDialog, that returns the DialogFragment, or null when none is attached. The rejected test calls getDialog on it as before. Its existing comment about the tag and getDialog still describes what happens, so it stays.

The rejected test gains two checks. The first asserts that dialog.isShowing() is true before the sign button is read, so the rest of the test is about a dialog a user could actually see. The second asserts that nextPage returns null before sign.performClick(), so the letter page cannot have been started by the entrance on its own. After the click, onlyPage makes sure the letter is the single page, so a rejected letter cannot also push the form.

The continue test gets the same pre-tap check, placed just before ServedScreens.tap. Its post-tap read becomes onlyPage. Its existing assertions on the account texts, the refund_write label and APPLY-7 stay exactly as they are. No check is loosened. Each one now runs against a state that is better pinned down.

The negative dialog check for the in-progress state goes in a separate test, not into the existing continue test. That keeps the existing test about what is shown and where the button goes. The new test, anApplicationInProgressOpensNoDialogAndNoPageUntilContinued, opens refund_continue and asserts three things. rejectionDialog(screen) is null. nextPage() is null. confirm_btn is enabled. The enabled check adds little beyond the tap in the other test, since a tap through the decor view on a disabled button would not reach its click listener. Still, it states the precondition where it belongs, next to "nothing has happened yet".

There is an ordering subtlety in the pre-tap read. open returns only once the enter request is recorded and tv_account is non-empty, so any start the entrance made while binding the response has already landed. A null read at that point means no start, not an early read. The route itself does not count. The existing tests read the form and letter intents as the first start after the tap, so the entrance's own launch evidently never sits in that queue.

onlyPage asserts not-null with its own message before the class name is read. Today a missing start would show up as a NullPointerException on getComponent(). With onlyPage it shows up as "no page was started". The second read's message includes the stray intent, so a failure says what was opened. That follows the file's habit of putting the shown texts into assertTrue messages.

The new helpers need assertNotNull and assertNull as static imports beside the existing assertEquals and assertTrue. The header comment has to describe the tighter contract: nothing starts before the tap, exactly one page after it, the dialog shows for the rejected letter and is absent for the in-progress application, and there is a third test. No production code and no served folder changes. The whole change rests on the two folders the file already serves and the ids it already reads.

@@ -5,11 +5,15 @@
  * request is recorded and the account text is non-empty. The first test reads the account details
  * and follows the continue button to the form. The second finds the rejection dialog and follows
  * its sign button to the letter. Both check that the server's application id is passed on as the
- * refundApplyId extra.
+ * refundApplyId extra, that no page starts before the tap, and that exactly one page starts after
+ * it. A third test checks that an application in progress raises no rejection dialog and starts
+ * nothing on its own.
  */
 package com.hihonor.gamecenter.bu_mine.refund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +60,25 @@
 
     private Intent nextPage() {
         // Pages are read from the application's shadow. Each call consumes one recorded start, so
-        // a test calls it once per expected page.
+        // a test calls it once per expected page, and once more to see that none follows.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The one page a tap started. Consumes that start and then checks that nothing else was
+     * started, so a tap that opens the right page twice, or opens a second page behind it, fails.
+     */
+    private Intent onlyPage() {
+        Intent page = nextPage();
+        assertNotNull("no page was started", page);
+        Intent extra = nextPage();
+        assertNull("a second page was started: " + extra, extra);
+        return page;
+    }
+
+    /** The rejection dialog, or null when the entrance has not raised one. */
+    private DialogFragment rejectionDialog(RefundEntranceActivity screen) {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("RefundEntranceActivity");
     }
 
     @Test
@@ -73,11 +94,23 @@
         // For an application in progress, the button reads refund_write.
         assertEquals(screen.getString(R.string.refund_write), confirm.getText().toString());
 
+        // The entrance only shows the application; nothing is started until the button is tapped.
+        assertNull("a page was started before the tap", nextPage());
         ServedScreens.tap(screen.getWindow().getDecorView(), confirm);
-        Intent fill = nextPage();
+        Intent fill = onlyPage();
         assertEquals(FillRefundInfoActivity.class.getName(), fill.getComponent().getClassName());
         // APPLY-7 comes from the refund_continue data, so the form opens on the same application.
         assertEquals("APPLY-7", fill.getStringExtra("refundApplyId"));
+    }
+
+    @Test
+    public void anApplicationInProgressOpensNoDialogAndNoPageUntilContinued() throws Exception {
+        RefundEntranceActivity screen = open("mine_welfare/refund_continue");
+        // The rejection dialog belongs to a rejected letter only; an application being filled in
+        // goes straight to the continue button.
+        assertNull(rejectionDialog(screen));
+        assertNull("a page was started before any tap", nextPage());
+        assertTrue(screen.findViewById(R.id.confirm_btn).isEnabled());
     }
 
     @Test
@@ -85,7 +118,8 @@
         RefundEntranceActivity screen = open("mine_welfare/refund_rejected");
         // The rejection dialog is a DialogFragment found under the tag RefundEntranceActivity, and
         // getDialog gives its window's views.
-        Dialog dialog = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("RefundEntranceActivity")).getDialog();
+        Dialog dialog = rejectionDialog(screen).getDialog();
+        assertTrue(dialog.isShowing());
         // button2 carries the refund_go_sign label in this dialog.
         TextView sign = dialog.findViewById(R.id.button2);
         assertEquals(screen.getString(R.string.refund_go_sign), sign.getText().toString());
@@ -93,8 +127,9 @@
 
         // performClick is used because the dialog has its own window, separate from the screen's
         // decor view that tap is given elsewhere.
+        assertNull("a page was started before the sign tap", nextPage());
         sign.performClick();
-        Intent letter = nextPage();
+        Intent letter = onlyPage();
         assertEquals(RefundCommitmentLetterActivity.class.getName(), letter.getComponent().getClassName());
         // APPLY-9 comes from the refund_rejected data.
         assertEquals("APPLY-9", letter.getStringExtra("refundApplyId"));
